The taste screen does not carry typed remarks through a load and save reliably. If a saved memo holds more than one entry that is not a taste name, only the first one reaches the remark box. The others stay selected with no row to untick and no way to edit them. Spaces after commas stop names from matching their rows. A remark from an earlier order stays in the box and is saved with the next order. Every typed entry should be editable, stale text should not leak into the next order, and the saved memo should hold clean, non-repeating entries.

Today initDataView splits the incoming memo string on commas and turns the pieces into selectMemos through ArrayUtils.arrayToList, as they are. Nothing is trimmed, empty pieces are kept and repeats are kept. On the UI thread checkoutInputMeno then looks for typed text. It builds the list of dictionary names, walks the selection, and stops at the first entry that is not a name. That entry goes into oldEditRemark, is removed from the selection and is written into etRemark. Every later non-dictionary entry stays in selectMemos.

That causes three separate problems, and they share one cause. The screen does not treat the memo string as what it is: a comma-separated list in which any number of entries may be free text.

First, several typed entries. Take tastes [spicy, mild] and the memo "spicy,less rice,extra ice". Today the selection becomes [spicy, less rice, extra ice]. "less rice" is moved out, so selectMemos is [spicy, extra ice] and the box shows "less rice". No row represents "extra ice", so the user cannot untick it and cannot see it, yet getMemo still writes it. Saving without touching anything gives "spicy,extra ice,less rice". The order of the entries has changed, and a hidden entry that can never be removed is still there. A memo like this arises easily, because getMemo appends whatever was typed into the box, commas included. So "less rice,extra ice" typed once comes back as two entries on the next load.

Second, whitespace. A memo "spicy, mild" splits into [spicy, " mild"]. " mild" does not equal the dictionary name "mild", so the mild row shows unchecked and " mild" lands in the remark box. A doubled comma gives an empty entry "". checkoutInputMeno cannot move it, because of the isNotBlank check, so it stays in the selection and the next save writes "spicy,,mild" again.

Third, stale text. checkoutInputMeno only calls etRemark.setText when it finds typed text. The view is probably one instance reused for every order, since ComfirmOrderView fetches it through the UI provider and calls initDataView with the current order's memo. If the previous order left "less rice" in the box and the next order's memo is just "spicy", the box still says "less rice". Pressing save then produces "spicy,less rice" for an order that never asked for it.

I want one parsing rule that both directions use. I add a private splitMemo that splits on the separator, trims each piece, drops blank pieces and keeps each entry once, in first-seen order. I also add a MEMO_SEPARATOR constant so the split and the joins cannot drift apart. The separator stays ",", so the stored format that the confirm view and the server work with does not change.

In initDataView, selectMemos is now filled from splitMemo. I keep the rule that "nothing selected" is represented by null, not by an empty list. The rows are written against null today, and a memo made only of commas should look to them exactly like a blank one. So selectMemos is assigned only when the parsed list has something in it. With "spicy, less rice,,spicy" the selection is [spicy, less rice].

checkoutInputMeno now collects every entry missing from the dictionary names, not just the first. It removes them all from the selection with removeAll and joins them with the separator into oldEditRemark, which then goes into the remark box. After the loop, the box is set on every load, to oldEditRemark or to an empty string when there is none. That is the line that stops stale text. I keep the guard that skips detection when the dictionary list is empty. initDataView only reaches the UI thread when the cached taste list is non-empty, so that branch does not matter today, and widening it is a separate question. I update the field comment on oldEditRemark and the comment in the row loop, because both still speak of a single free-text entry.

I considered another approach: keep the first-match logic and just append later matches into the box. But that needs the same join and the same removal, so it is no simpler, and it still leaves the trimming problem. I also considered keeping only the first typed entry and throwing the rest away. That loses what the waiter typed, which is worse than the current behaviour.

getMemo has to mirror this. Today it trims the whole box and appends it as one piece, unless it equals a selected name. In that case it clears the box. Now the box text goes through splitMemo too. Each typed entry is added only if it is not already among the selected names or earlier typed entries, and the result is joined with StringUtils.join and the separator. commons-lang3 StringUtils is already in use here, so the join needs no new dependency. If some typed entries were dropped as duplicates of selected names, the box is reset to the ones that were kept. That generalises today's clearing. When the whole remark equals a selected name, the kept list is empty and the box becomes "", exactly as before. Example: selection [mild, no onion] with the box reading "extra ice, mild" gives "mild,no onion,extra ice" and leaves "extra ice" in the box. An empty or null selection with "extra ice" still gives "extra ice".

Callers notice one thing. The string handed to finshSelectMemo no longer carries spaces around commas, empty entries or repeated typed entries. For the first example, a fresh load now leaves selectMemos [spicy] and the box "less rice,extra ice", and saving gives "spicy,less rice,extra ice", which is the same content and order as the input. For "spicy, mild" both rows are checked, the box is empty and saving gives "spicy,mild".

Some edge cases. A typed entry that happens to equal a dictionary name will, on the next load, appear as a checked row rather than text in the box. That was already true and is arguably right. I trim the memo entries but not the dictionary names. Names are probably stored trimmed, and trimming them only for this comparison would make checkoutInputMeno keep an entry that the rows, which match on their own untrimmed text, would not show as checked. Setting the box text fires EmojiWatcher. It sees text that came from saved data or from the box itself, so it should pass straight through. The ArrayUtils import is left as it is.

A test should load "spicy,less rice,extra ice" against [spicy, mild] and check that the box holds both typed entries, the selection holds only spicy, and a save round-trips the string. It should check that " mild" matches its row and that ",," produces no empty entry. It should load a memo with typed text, then one without, and check that the box ends up empty and that the saved string contains no leftover remark. Finally it should cover a remark that duplicates a ticked name, which must not be saved twice and must disappear from the box.

@@ -41,6 +41,11 @@
 public class OrderMemoView extends ActionBarView {
 
 	/**
+	 * Separator between tastes, and between typed remarks, in the order memo string.
+	 */
+	private static final String MEMO_SEPARATOR=",";
+
+	/**
 	 * Holds the free-text remark; its trimmed text is added after the selected tastes when saving.
 	 */
 	private EditText etRemark;
@@ -72,8 +77,8 @@
 	private List<String> selectMemos;
 	
 	/**
-	 * The first selected entry not found among the dictionary names, or null; checkoutInputMeno
-	 * resets and sets it on each load.
+	 * All selected entries not found among the dictionary names, joined with MEMO_SEPARATOR, or
+	 * null; checkoutInputMeno resets and sets it on each load.
 	 */
 	private String oldEditRemark;
 
@@ -108,14 +113,12 @@
 			public void run() {
 				//获取已选择的口味
 				selectMemos=null;
-				// A null or blank string leaves selectMemos null, which the rows treat as nothing
-				// selected.
-				if(StringUtils.isNotBlank(memoStr)){
-					// Example: "spicy,less rice" becomes the list [spicy, less rice].
-					String[] memoArr=memoStr.split(",");
-					if(memoArr!=null){
-						selectMemos=ArrayUtils.arrayToList(memoArr);
-					}
+				// A null or blank string, or one holding only separators, leaves selectMemos null,
+				// which the rows treat as nothing selected.
+				// Example: "spicy, less rice,,spicy" becomes the list [spicy, less rice].
+				List<String> parsedMemos=splitMemo(memoStr);
+				if(!parsedMemos.isEmpty()){
+					selectMemos=parsedMemos;
 				}
 				//获取口味列表
 				final List<DicItem> memos=cacheService.getTastes();
@@ -130,7 +133,7 @@
 							//检查输入的备注
 							checkoutInputMeno(memos, selectMemos);
 							
-							// The free-text entry has already been taken out of selectMemos at
+							// Every free-text entry has already been taken out of selectMemos at
 							// this point, so each row's checked state comes only from dictionary
 							// names.
 							for(DicItem dicItem:memos){
@@ -212,9 +215,9 @@
 	 * @param selectMenoList
 	 */
 	private void checkoutInputMeno(List<DicItem> allDicItems, List<String> selectMenoList){
-		// Only the first selected entry missing from the dictionary names is treated as typed
-		// text. Example: tastes [spicy, mild] and selection [spicy, less rice] leave the selection
-		// as [spicy] and put "less rice" in the remark box.
+		// Every selected entry missing from the dictionary names is treated as typed text.
+		// Example: tastes [spicy, mild] and selection [spicy, less rice, extra ice] leave the
+		// selection as [spicy] and put "less rice,extra ice" in the remark box.
 		oldEditRemark=null;
 		
 		if(selectMenoList!=null&&!selectMenoList.isEmpty()){
@@ -226,21 +229,24 @@
 						allRemarks.add(item.getName());
 					}
 				}
+				List<String> typedRemarks=new ArrayList<String>();
 				for(String meno:selectMenoList){
 					if(!allRemarks.contains(meno)){
-						oldEditRemark=meno;
-						break;
+						typedRemarks.add(meno);
 					}
 				}
-			}
-			//如果找到之前就删除
-			if(StringUtils.isNotBlank(oldEditRemark)){
-				// After this the typed text lives only in the remark box, where it can be edited,
-				// and getMemo adds it back when saving.
-				selectMenoList.remove(oldEditRemark);
-				etRemark.setText(oldEditRemark);
-			}
-		}
+				//如果找到之前就删除
+				if(!typedRemarks.isEmpty()){
+					// After this the typed text lives only in the remark box, where it can be
+					// edited, and getMemo adds it back when saving.
+					selectMenoList.removeAll(typedRemarks);
+					oldEditRemark=StringUtils.join(typedRemarks, MEMO_SEPARATOR);
+				}
+			}
+		}
+		// The remark box always shows this order's typed text and is emptied when there is none,
+		// so a remark left from an earlier load is not saved with this order.
+		etRemark.setText(oldEditRemark==null?"":oldEditRemark);
 	}
 	
 	/**
@@ -311,39 +317,49 @@
 	 * @return 用逗号分开的口味字符串
 	 */
 	private String getMemo(List<String> selectMenuNos) {
-		StringBuffer buffer=new StringBuffer();
-		if(selectMenuNos!=null&&!selectMenuNos.isEmpty()){
-			for(int i=0;i<selectMenuNos.size();i++){
-				// Joins the names with commas and no trailing comma. Example: [mild, no onion]
-				// with remark "extra ice" gives "mild,no onion,extra ice", and an empty list with
-				// the same remark gives "extra ice".
-				if(i==selectMenuNos.size()-1){
-					buffer.append(selectMenuNos.get(i));
-				}else{
-					buffer.append(selectMenuNos.get(i)).append(",");
-				}
-			}
+		List<String> parts=new ArrayList<String>();
+		if(selectMenuNos!=null){
+			parts.addAll(selectMenuNos);
 		}
 		//获取填写的口味
-		String memo=etRemark.getText().toString().trim();
-		if(StringUtils.isNotBlank(memo)){
+		// The remark box may hold several entries separated by commas; each is trimmed, blank ones
+		// are skipped, and one equal to a selected name or an earlier entry is not added twice.
+		// Example: [mild, no onion] with remark "extra ice, mild" gives "mild,no onion,extra ice"
+		// and leaves "extra ice" in the remark box; an empty list with remark "extra ice" gives
+		// "extra ice".
+		List<String> typedRemarks=splitMemo(etRemark.getText().toString());
+		List<String> keptRemarks=new ArrayList<String>();
+		for(String remark:typedRemarks){
 			//判断已选口味中是否存在输入的内容
-			if(selectMenuNos==null||selectMenuNos.isEmpty()){
-				buffer.append(memo);
-			}else{
-				if(!selectMenuNos.contains(memo)){
-					if(buffer.length()>0){
-						buffer.append(",");
-					}
-					buffer.append(memo);
-				}else{
-					// A remark equal to a selected name is not added twice, and the remark box is
-					// cleared.
-					etRemark.setText("");
-				}
-			}
-		}
-		return buffer.toString();
+			if(!parts.contains(remark)){
+				parts.add(remark);
+				keptRemarks.add(remark);
+			}
+		}
+		if(keptRemarks.size()<typedRemarks.size()){
+			// Entries equal to a selected name are dropped from the remark box, which is cleared
+			// when none remain.
+			etRemark.setText(StringUtils.join(keptRemarks, MEMO_SEPARATOR));
+		}
+		return StringUtils.join(parts, MEMO_SEPARATOR);
+	}
+
+	/**
+	 * 拆分口味字符串
+	 * @param memoStr 用逗号分开的口味字符串
+	 * @return the trimmed, non-blank entries in their original order, each kept once
+	 */
+	private List<String> splitMemo(String memoStr){
+		List<String> result=new ArrayList<String>();
+		if(StringUtils.isNotBlank(memoStr)){
+			for(String part:memoStr.split(MEMO_SEPARATOR)){
+				String memo=part.trim();
+				if(StringUtils.isNotBlank(memo)&&!result.contains(memo)){
+					result.add(memo);
+				}
+			}
+		}
+		return result;
 	}
 	
 }
